An enchanted arrow that hits a target which is already riding a bubble currently spawns a second bubble and forcibly moves the target into it. Repeated hits on the same creature pile up bubbles, and each earlier one is left behind without its rider. A target that is already bubbled should keep its bubble: the hit should still play the bubble sound, but no new bubble should be spawned and the target should not be remounted. Every other case should behave exactly as it does now, including skipping player targets for which method_7337 or method_7325 is true.

The hit handler runs at the tail of onHit. It looks up the owner's stack through method_5998 and method_6058. When that stack carries BUBBLE, the handler runs three branches. Two of them return early for a player target for which method_7337 or method_7325 is true. The third plays a sound at the target, creates a BubbleEntity with WemcEntities.BUBBLE.method_5883, places it at the arrow's coordinates, adds it to the world with method_8649, and then calls target.method_5873(bubble, true). Nothing in that branch asks what the target is riding right now. The second argument forces the mount, so a target already sitting in a bubble is pulled out of it and put into the fresh one.

Take a zombie hit by two enchanted arrows in a row. Under the present lines, the first hit plays the sound, spawns bubble A at the first arrow's position and mounts the zombie on A. The second hit plays the sound again, spawns bubble B at the second arrow's position and force-mounts the zombie on B. Bubble A stays in the world with no rider, unless BubbleEntity cleans itself up, which it probably does not do. Under the new lines the first hit behaves exactly as before. On the second hit, target.method_5854() returns bubble A, which is a BubbleEntity, so the handler plays the sound and returns. No bubble B exists and the zombie stays in A.

I test the target's current vehicle with method_5854 and an instanceof against BubbleEntity. That works without knowing anything about BubbleEntity beyond its type, which the handler already imports. I considered refusing to bubble any target that rides anything at all. That would change behaviour for mounted targets, such as a creature in a boat, which are pulled into a bubble today. The task only asks about bubbles, so the check names BubbleEntity alone. A target riding something else still gets a new bubble and is force-mounted as before.

The sound still plays on the already-bubbled hit. The hit did land, and the effect is what gives feedback that the enchantment fired. To keep the ordering readable, I move the sound into a small helper that is called right after the player checks and before the vehicle check. Its position, sound, category, volume 0.8F and pitch 1.0f are unchanged. I also collapse the two mirrored if and else-if branches, whose bodies were the same return, into one helper that answers whether a target may be bubbled. That turns the old if/else-if/else chain into flat early returns, so the new vehicle check can sit between the sound and the spawn without nesting a fourth level deep. Both helpers are private static methods marked @Unique, which is the usual way to keep mixin-added members from clashing with members of class_1667. That means importing Unique.

The player skip keeps its exact semantics. For a class_1657 target, the helper returns false when method_7337 or method_7325 is true, and then the handler returns before the sound, as it did before. For any non-player class_1309 target, the helper returns true. The spawn path keeps the arrow's coordinates, the assert on the created bubble, adding the bubble to the world before mounting, and the forced method_5873 call, along with their comments.

The file header describes the effect as always spawning a new BubbleEntity, which becomes false. I amend it to say a target already riding a BubbleEntity gets the sound but no new bubble. The comment above the player checks still reads true, since either check still ends the handler before any sound or bubble.

A test should shoot two BUBBLE arrows at one mob and assert that only one BubbleEntity exists afterwards, that the mob's vehicle is the first bubble, and that the sound fired both times. It should also check that a mob riding some other vehicle still ends up in a new bubble. Finally, it should check that a player target for which method_7337 is true gets neither sound nor bubble.

@@ -1,7 +1,8 @@
 /*
  * Adds an effect to the end of the arrow's hit handler. When the arrow's owner is a player and the
  * stack in the hand returned by the owner's method_6058 carries BUBBLE, the struck target gets a
- * sound and a new BubbleEntity spawned in its world, which the target is then made to ride. A
+ * sound and, unless it already rides a BubbleEntity, a new BubbleEntity spawned in its world,
+ * which the target is then made to ride. A target already riding a bubble keeps that bubble. A
  * player target for which method_7337 or method_7325 is true is skipped.
  */
 package evnofen.wemc.mixin;
@@ -17,6 +18,7 @@
 import net.minecraft.class_3419;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,23 +46,44 @@
             if (WemcUtil.hasEnchantment(Wemc.BUBBLE, stack)) {
                 // Either player check being true ends the handler before any sound or bubble is
                 // made.
-                if (target instanceof class_1657 p && p.method_7337()) {
+                if (!wemc$canBeBubbled(target)) {
                     return;
-                } else if (target instanceof class_1657 p && p.method_7325()) {
+                }
+                wemc$playBubbleSound(target);
+                // A target that already rides a bubble keeps it. Spawning another one would
+                // force the target out of its current bubble and into a second one.
+                if (target.method_5854() instanceof BubbleEntity) {
                     return;
-                } else {
-                    // The sound plays at the target's position to all nearby players.
-                    target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14998, class_3419.field_15254, 0.8F, 1.0f);
-                    BubbleEntity bubble = WemcEntities.BUBBLE.method_5883(target.method_5770());
-                    assert bubble != null;
-                    // The bubble is placed at the arrow's coordinates, not the target's.
-                    bubble.method_30634(method_23317(), method_23318(), method_23321());
-                    target.method_5770().method_8649(bubble);
-                    // Riding is set up only after the bubble has been added to the world, so the
-                    // target is mounted on an entity already spawned.
-                    target.method_5873(bubble, true);
                 }
+                BubbleEntity bubble = WemcEntities.BUBBLE.method_5883(target.method_5770());
+                assert bubble != null;
+                // The bubble is placed at the arrow's coordinates, not the target's.
+                bubble.method_30634(method_23317(), method_23318(), method_23321());
+                target.method_5770().method_8649(bubble);
+                // Riding is set up only after the bubble has been added to the world, so the
+                // target is mounted on an entity already spawned.
+                target.method_5873(bubble, true);
             }
         }
     }
+
+    /**
+     * Whether the struck target may be put in a bubble. A player target for which method_7337 or
+     * method_7325 is true may not; every other target may.
+     */
+    @Unique
+    private static boolean wemc$canBeBubbled(class_1309 target) {
+        if (target instanceof class_1657 p) {
+            return !p.method_7337() && !p.method_7325();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the bubble sound at the target's position to all nearby players.
+     */
+    @Unique
+    private static void wemc$playBubbleSound(class_1309 target) {
+        target.method_37908().method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_14998, class_3419.field_15254, 0.8F, 1.0f);
+    }
 }
